The group-file share popup only shows the right content the first time it is opened. When the same popup is shown again after a new setDomainModel call, the inline file rows are never refreshed. A missing domain or recipient list leaves the previous name text on screen. The recipient IDs handed to the share request are a live list that the next show clears and refills. Each show should display exactly the current selection. A request already sent should keep the recipients it was built with, whatever happens to the popup afterwards.

The popup is built once and can be shown many times. Its owner creates it, then calls setDomainModel and show each time the user confirms a selection. setDomainModel only swaps the stored references (domainModel, versionNum, mSelectPeopleList, mSelectFileList). After that, show calls initPopupWindow to copy them into the views. So whatever initPopupWindow leaves untouched keeps its state from an earlier show. Looking at it with repeated shows in mind, three things go wrong.

The first is the file list. In initView the RecyclerView gets an anonymous `new RecycleViewAdapter()`, and that adapter reads mSelectFileList directly in getItemCount and onBindViewHolder. Nothing ever tells the adapter that mSelectFileList has been replaced. On the first show the RecyclerView lays out fresh, so it probably asks for the count and binds correctly. On a later show with a different list it keeps the rows and item count it already has. The result is either the previous files or a count mismatch of the kind RecyclerView's consistency checks complain about. RecyclerView's contract is that the adapter reports changes, and this adapter never does.

The second is the two text views. mTvDomainName is only set when domainModel is non-null, and mTvPeopleName only when mSelectPeopleList is non-null. If a later show passes null for either, the popup keeps showing the previous domain or the previous recipients. The confirm button would then act on something other than what is on screen.

The third is subtler. The confirm button puts mUserId itself into the params map under "userIdList", then calls dismiss right away. The next show starts with `mUserId.clear()` and refills the list. If the network layer turns params into a request body later, for example on a worker thread (probably the case, but I have not confirmed it), the recipients of a share already in flight could be emptied or replaced by a later selection. The source entries do not have this problem, because they are built into fresh maps at click time. The recipients are the only live reference.

For the file list, I keep the adapter in a field, mAdapter, assign it in initView, and call notifyDataSetChanged at the end of initPopupWindow. A full-data notification fits here. The whole selection is swapped at once, the list is capped at three rows, and there is nothing to diff against. I considered giving the adapter its own copy of the list with a setter. But the comment in initView says it reads mSelectFileList directly on purpose, and a copy would add a second source of truth for no gain. I update that comment to say the adapter is kept and notified. Because initView always runs before show, mAdapter is set by the time initPopupWindow uses it, so no guard is needed.

For the text views, the domain name is set unconditionally to the model's name, or null when there is no model. TextView treats null as no text. The people branch gets an else that clears mTvPeopleName. I leave the non-null branch alone, including the empty-list case, which still passes an empty builder through LibUtils.getStringDeleteLast as it does today. How that helper handles an empty string is not something I want to change in passing.

For the recipients, I put `new ArrayList<>(mUserId)` into params instead of the field. The field stays the same object, keeps its clear-and-refill behaviour and keeps its public type. Only the request gets a snapshot. The payload is the same list of Longs in the same order, so the endpoint sees no difference. I considered the other option of assigning a fresh ArrayList to mUserId in initPopupWindow. It would also work, but it changes the identity of a public field and breaks the "cleared first" comment. Copying at the one point where the list leaves the popup is more local. I also fix the field's javadoc, which says the list itself is sent as userIdList.

Take an example. The first show has domain D1, recipients Alice and Bob (IDs 7 and 9), and files a, b. The second show has a null domain, a null people list, and files c, d, e, f. Today the second show still reads D1 and "Alice, Bob" (with the comma resource as separator). mUserId is cleared to empty, so the displayed recipients and the ones a confirm would send no longer match. The file rows probably still show a and b instead of c, d, e. Also, if the first share was sent and is still waiting to be serialized, its userIdList has just become empty. After the fix, the second show has blank domain and people text and three rows c, d, e. The first request keeps [7, 9] because it holds its own copy.

Nothing the caller sees changes. The constructor, setOnShareSuccessListener, setDomainModel and show keep their signatures. The success toast, the failure toast, the listener call and the immediate dismiss stay exactly as they are. mAdapter is a new public field, which only adds to the API.

A test should show the popup twice with different file lists and check that the RecyclerView's item count and first bound name follow the second list, capped at three. It should also check that a null domain or null people list on the second show leaves both text views empty. Finally, it should capture the params passed to the share request, call show again with other people, and check that the captured userIdList still holds the original IDs in order.

@@ -57,6 +57,10 @@
     public TextView mTvPositiveBtn;
     public LinearLayout mLlShareFile;
     /**
+     * Inline file list; notified on every show because the selection can change between shows.
+     */
+    public RecycleViewAdapter mAdapter;
+    /**
      * Called once the server reports status 200 for a share.
      */
     public interface OnShareSuccessListener{
@@ -70,7 +74,8 @@
     public DomainEntity.DomainModel domainModel;
 
     /**
-     * Recipient IDs sent as userIdList; rebuilt from mSelectPeopleList on every show.
+     * Recipient IDs, copied into userIdList when a share is sent; rebuilt from mSelectPeopleList on
+     * every show.
      */
     public List<Long> mUserId= new ArrayList<>();
     /**
@@ -112,8 +117,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvShareList.setLayoutManager(layoutManager);
-        // The adapter reads mSelectFileList directly instead of holding its own list.
-        mRvShareList.setAdapter(new RecycleViewAdapter());
+        // The adapter reads mSelectFileList directly instead of holding its own list, so it is
+        // kept here and told about every new selection when the popup is shown.
+        mAdapter = new RecycleViewAdapter();
+        mRvShareList.setAdapter(mAdapter);
 
         mLlShareFile.setOnClickListener(v -> {
 
@@ -151,7 +158,9 @@
                 // setDomainModel to have been called with a domain and a file list.
                 params.put("dstDomainId", domainModel.getId());
                 params.put("srcDomainId", domainModel.getId());
-                params.put("userIdList", mUserId);
+                // A copy, so that reopening the popup, which clears and refills mUserId, cannot
+                // change the recipients of a request that is already on its way.
+                params.put("userIdList", new ArrayList<>(mUserId));
                 List<Map<String, Object>> sources = new ArrayList<>();
                 // Each file becomes one source; two files give two entries that share groupId and
                 // versionNum but carry their own itemUid.
@@ -207,9 +216,8 @@
 
     @Override
     public void initPopupWindow() {
-        if (domainModel != null){
-            mTvDomainName.setText(domainModel.getName());
-        }
+        // Every view is refilled on each show, so nothing from an earlier selection lingers.
+        mTvDomainName.setText(domainModel != null ? domainModel.getName() : null);
         mPopupWindow.setFocusable(true);
         // Cleared first so that repeated show calls do not pile up duplicate IDs.
         mUserId.clear();
@@ -223,7 +231,12 @@
                 mUserId.add(Long.valueOf(sharePeopleModel.getId()));
             }
             mTvPeopleName.setText(LibUtils.getStringDeleteLast(stringBuilder.toString()));
-        }
+        } else {
+            mTvPeopleName.setText(null);
+        }
+        // The inline rows are read from mSelectFileList, which setDomainModel may have replaced
+        // since the last show.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
